When any detail of an author in a list changes, such as the subscription status after a tap on follow, the whole row is drawn again. The name, both counts and the round thumbnail are all set anew, although usually only one of them differs. The thumbnail is the expensive part, and reloading it can make the row flicker.

A changed author should refresh its existing row in place and touch only what differs, while the follow button always matches the current author, including disappearing when following is no longer allowed. Rows drawn for the first time should look as they do now.

The row has a single `bind` that sets everything: the title, the follower count, the post count, the thumbnail and the follow button. Because `hasSameContentAs` compares whole authors, any difference between two `Author` values counts as changed content and leads to that full `bind`. The comment on `hasSameContentAs` even gives a new subscription status as its example, and that is the one change the row itself invites, because tapping `btnFollow` hands the author to the callback.

The cost is uneven. Setting three text views is cheap, but `ivImage.setCircleImage(picture?.defaultThumbnail())` probably starts an image request, or at least a cache lookup and a circle transformation. There is a second effect as well. When a change carries no payload, the default item animator of `RecyclerView` normally cross-fades between two view holders for the same position. The user would then see the avatar blink merely because a button changed its label.

Groupie already has the mechanism for this. During a diff it calls `getChangePayload` on the old item with the new item as argument, and it passes the result to the `bind` overload that takes `payloads`. With a non-empty payload list the default animator reuses the same view holder, so the row is updated in place. Only two overrides are needed, and the list code that submits the items can stay as it is.

I considered loosening `hasSameContentAs` so that it ignores some fields, but that would be wrong. An ignored field would never reach the screen, and the click listener would keep handing out an outdated author. The comparison has to stay strict. What should become finer is the reaction to a difference, not the detection of it.

For the payload I want a small private type, `AuthorChange`, built from the previous and the current author. It holds four booleans: `name`, `followers`, `posts` and `picture`. Each compares exactly the property that the matching view is drawn from. A distinct type also lets the partial `bind` recognise its own payloads reliably, which a bare string or integer would not. It carries no new values, because Groupie binds the new item, whose `author` is already current.

To redraw parts separately, the body of `bind` has to be divided. I give each view its own helper: `bindTitle`, `bindFollowers`, `bindPosts`, `bindPicture` and `bindFollowButton`. The ordinary `bind` calls all five in the order the statements have today, so a first draw sets the same texts and the same image. The partial `bind` calls the first four only where a change asks for them.

The follow button is different, and I rebind it on every partial update. Its click listener calls `followClicked(author)`, where both the callback and the author belong to the item that installed the listener. Suppose only the follower count changed and I skipped the button. The next tap would then go through the old item and deliver an author with the old count. Rebinding the button is cheap, and it also covers author fields that the row does not display, since those matter only to whoever receives the author.

That leads to the one real trap in this approach. The present comment says that the button is only ever made visible here and that a failed condition relies on the gone state left by `unbind`. An in-place update does not pass through `unbind`, because the holder is never recycled. If the new author were `PRIVATE`, the old button would stay on screen. `bindFollowButton` therefore needs an `else` branch that hides both `btnFollow` and `pbLoading`.

Take an author with 5 followers who becomes one with 6, while the name, posts and picture stay equal. Today the full `bind` assigns `tvTitle.text`, `tvFollowers.text` and `tvPosts.text` and calls `setCircleImage` with the same thumbnail again. With the new code, `AuthorChange` has `followers` true and the other three false. Only `tvFollowers` is rewritten, from "5 followers" to "6 followers" going by the wording in the existing comment, and the button is rebound. The image view is not touched.

Now take an author whose subscription changes to `PRIVATE` while the button is showing. All four booleans are false, yet the payload object itself is not null, so the partial path still runs. It skips the texts and the image and enters `bindFollowButton`, where the condition fails and the new `else` hides the button and the spinner. Without that branch the user could still tap follow on an author who cannot be followed.

Several payloads can reach one `bind` when updates arrive before the next layout pass. Each describes one step, so a part must be redrawn if any of them marks it, and `any` over the list expresses exactly that. If the name changes and then changes back, the title is written once more with the right value, which is harmless. An empty list means a normal draw. If some payload is not an `AuthorChange`, I cannot tell what it stands for. In both cases I fall back to `super.bind` with the payloads, which in Groupie's view binding item delegates to the full `bind`. `BasePosterItem` probably leaves that overload alone, but that is worth checking.

The tap behaviour keeps its meaning. The listener still shows `pbLoading`, hides `btnFollow` and calls back, and the next bind restores the button, whether that bind is full or partial. An update that arrives while the spinner is showing brings the button back, just as a full `bind` of a followable author does today. The comment there should mention both kinds of bind, and so should the header and the description of `hasSameContentAs`.

The constructor does not change, so callers are unaffected. The design system mocks, which build `AuthorGroupieItem(Author.empty()) {}`, keep compiling and get the same first draw. `getChangePayload` returns null when the other item is not an `AuthorGroupieItem`, which tells Groupie to do a full bind. Equality of `picture` depends on its type. If that type compared by reference, the worst result would be an image reload that already happens now.

Tests should pin down the partial path on one binding that is never unbound. After a follower change, the count text is new and the image drawable is the same instance as before. After a change to `PRIVATE`, both the button and the spinner are gone. After a change to the counters only, a tap delivers the new author rather than the old one. A further case should pass an unknown payload and check that the title, the counts and the image are all set, since that fallback is easy to break unnoticed.

@@ -3,8 +3,9 @@
  * with an optional follow button. The button is shown only when a follow callback exists and the
  * author's subscription state and role allow following; unbind hides it again so a reused row
  * starts with it hidden. Tapping the button swaps it for a progress spinner and hands the author
- * to the callback. Rows are matched by author id and type and compared by full author equality, so
- * a changed author rebinds the same row.
+ * to the callback. Rows are matched by author id and type and compared by full author equality. A
+ * changed author updates the same row in place: only the texts and the thumbnail that differ are
+ * set again, while the follow button is rebound every time.
  */
 package com.alvetec.ui.adapter.pages
 
@@ -34,8 +35,38 @@
         return R.layout.item_channel
     }
 
-    override fun bind(viewHolder: ItemChannelBinding, position: Int) = with(viewHolder) {
+    override fun bind(viewHolder: ItemChannelBinding, position: Int) {
+        bindTitle(viewHolder)
+        bindFollowers(viewHolder)
+        bindPosts(viewHolder)
+        bindPicture(viewHolder)
+        bindFollowButton(viewHolder)
+    }
+
+    /**
+     * Updates only the parts that the payloads mark as changed. Without payloads, or with one that
+     * did not come from [getChangePayload], the whole row is bound.
+     */
+    override fun bind(viewHolder: ItemChannelBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<AuthorChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.bind(viewHolder, position, payloads)
+            return
+        }
+
+        if (changes.any { it.name }) bindTitle(viewHolder)
+        if (changes.any { it.followers }) bindFollowers(viewHolder)
+        if (changes.any { it.posts }) bindPosts(viewHolder)
+        if (changes.any { it.picture }) bindPicture(viewHolder)
+        // Always rebound, because the click listener hands out the author of the item that set it.
+        bindFollowButton(viewHolder)
+    }
+
+    private fun bindTitle(viewHolder: ItemChannelBinding) = with(viewHolder) {
         tvTitle.text = author.canonicalName
+    }
+
+    private fun bindFollowers(viewHolder: ItemChannelBinding) = with(viewHolder) {
         // Missing counters count as 0. The count is passed both as the plural selector and as the
         // format argument, so the text reads, for example, "1 follower" or "5 followers".
         tvFollowers.text = root.context.resources.getQuantityString(
@@ -43,17 +74,24 @@
             author.counters?.followers ?: 0,
             author.counters?.followers ?: 0
         )
+    }
 
+    private fun bindPosts(viewHolder: ItemChannelBinding) = with(viewHolder) {
         tvPosts.text = root.context.resources.getQuantityString(
             R.plurals.channels_posts_count,
             author.counters?.posts ?: 0,
             author.counters?.posts ?: 0
         )
+    }
 
+    private fun bindPicture(viewHolder: ItemChannelBinding) = with(viewHolder) {
         val picture = author.picture
         ivImage.setCircleImage(picture?.defaultThumbnail())
-        // The button is only ever made visible here. When a condition fails, the row keeps the
-        // gone state that unbind left.
+    }
+
+    private fun bindFollowButton(viewHolder: ItemChannelBinding) = with(viewHolder) {
+        // The button is only ever made visible here. When a condition fails it is hidden
+        // explicitly, because a partial bind reaches a row that was never unbound.
         if (followClicked != null && author.subscription != SubscriptionStatus.PRIVATE
             && author.subscription != SubscriptionStatus.NOT_AVAILABLE
             && author.role == AuthorRole.NONE
@@ -66,15 +104,17 @@
             setFollowButtonStyle(this, isFollowed)
 
             // The tap hides the button and shows the spinner before calling back. Nothing here
-            // restores the button; that happens on the next bind.
+            // restores the button; that happens on the next bind, whether full or partial.
             btnFollow.setOnClickListener {
                 pbLoading.visible()
                 btnFollow.gone()
                 setFollowButtonStyle(this, !isFollowed)
                 followClicked(author)
             }
+        } else {
+            btnFollow.gone()
+            pbLoading.gone()
         }
-
     }
 
     /**
@@ -90,7 +130,7 @@
 
     /**
      * Compares whole authors, so any change, such as a new subscription status, counts as changed
-     * content and triggers a rebind.
+     * content and triggers a rebind. [getChangePayload] then narrows down what is drawn again.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return other is AuthorGroupieItem && other.author == author
@@ -104,6 +144,14 @@
         return other is AuthorGroupieItem
                 && other.author.id == author.id
                 && other.author.type == author.type
+    }
+
+    /**
+     * Called on the old item with the new one. The payload is returned even when no displayed part
+     * differs, so that the follow button is still rebound in place.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is AuthorGroupieItem) AuthorChange(author, newItem.author) else null
     }
 
     /**
@@ -132,4 +180,14 @@
         }
 
     }
+
+    /**
+     * Tells which displayed parts differ between two versions of the same author.
+     */
+    private class AuthorChange(previous: Author, current: Author) {
+        val name = previous.canonicalName != current.canonicalName
+        val followers = previous.counters?.followers != current.counters?.followers
+        val posts = previous.counters?.posts != current.counters?.posts
+        val picture = previous.picture != current.picture
+    }
 }
